When the very first search request fails, whether from a network error or a reply that is not valid JSON, the search screen is left empty. A toast appears, the list has no rows and the empty-state panel stays hidden. The only way to try again is to page through rows, and there are none. Leaving the screen and searching again is the only way out.

The first page should get a visible failure state in the existing empty-state panel, and tapping it should retry the same request. The no-results message and paging after the first page should behave as they do now.

Right now 创建完毕_3370 shows the loading dialog and fires the first request with the launch URL. It only retries after a failure in one way: when the list renders its last row, loadItemView asks for currentPage + 1. That works once rows exist. The comment in onPageFetchFailed says so directly: currentPage is left unchanged, so drawing the last row again retries the same page.

If the first request fails, though, postList is empty. No row is ever rendered, so the retry in loadItemView never runs. onPageFetchFailed closes the dialog and shows "搜索失败，请检查网络", and that is all. emptyLayout is only made visible in 获取搜索内容 when "total" is 0, so the screen is just a title bar and a blank list.

Malformed JSON on the first page ends the same way. The catch in 获取搜索内容 shows the exception as a toast and "leaves the earlier rows in place", but there are no earlier rows.

The screen already has a panel meant for this situation. emptyLayout holds loadfailed1, whose 文本框1_738 carries the no-results message. It also holds emptyHintText, which is sized to 18dp but never given any text. I want to reuse that panel for load failures. loadfailed1 gets a failure message, emptyHintText gets a short "tap to reload" hint, and tapping the panel reissues the failed request. Components in this file already use 支持单击 plus 被单击_2667_s with a u88abu5355u51fb_2667_r callback for row clicks, so emptyLayout can get the same pair. Probably it shares that component base.

The panel now has two meanings, so I need a flag that says which one is showing. A tap should retry only when the panel shows a failure. In the no-results case a tap must do nothing: the server answered correctly, and asking again would give the same empty result. So loadErrorShowing becomes true only when the failure state is shown, and the click handler checks it. The handler also checks originalDialog.正在显示(), the same in-flight guard loadItemView uses, so a tap can never overlap a running request.

The retry also needs to know which page failed. Today the page number only exists as a local nextPage inside loadItemView, and the first request has no page number at all. I plan to move request issuing into one helper that takes a page number, stores it in requestedPage, shows the loading dialog and starts the fetch. For page 1 it uses 搜索内容 as is. That is the same value the first request reads from the launch extras today, because 搜索内容 was taken from the same extra just above. For later pages it appends "&page=N" exactly as loadItemView does now.

Both existing call sites then go through this helper. The first request in 创建完毕_3370 and the next-page request in loadItemView issue the same URLs as before, with the same 6000 timeout and "UTF-8" encoding. The retry is simply a call with the stored page.

I considered a different approach: leaving the request code where it is and only making emptyLayout visible in onPageFetchFailed. That would show a message, but the panel would still not know what to retry. The retry would also have to copy the URL building a third time. Keeping a single request path keeps the three cases consistent.

When a new request starts, the helper hides the failure state: the panel goes invisible, the hint is cleared and the flag is reset. This way the error text does not sit under the loading dialog, and a successful retry needs no extra cleanup in 获取搜索内容. The hide step does nothing unless the flag is set. That matters because the no-results panel must never be hidden by a request. No request happens after a zero total, since totalPages stays 0, but the guard makes that explicit.

Failures on later pages keep their current behaviour. If postList already has rows, onPageFetchFailed only shows the same toast as today, and redrawing the last row still retries. The failure panel appears only when the list is empty. The toast text does not change in either case.

For malformed JSON, the catch in 获取搜索内容 keeps its toast of the exception. When postList is still empty afterwards, it also shows the failure panel with a parse-specific message. If a reply fails partway through the loop after some rows were appended, postList is not empty. That case stays a toast only, with the list showing what was parsed, as now.

Here are the two main cases. First, a launch URL whose first fetch times out. Today the dialog closes, "搜索失败，请检查网络" shows, and the user sees a blank list with emptyLayout hidden. With the change the same toast shows, and emptyLayout becomes visible with "啊哦！\n搜索结果加载失败了" above "点击此处重新加载". requestedPage is 1 and loadErrorShowing is true. A tap hides the panel, shows "正在加载..." and requests 搜索内容 unchanged. If that reply has total 3, page 1 and pages 1, the three rows appear as they would have the first time.

Second, a reply of "total": 0 for a term like 没有这个词. Today emptyLayout becomes visible and loadfailed1 reads the "啊哦！\n看起来没有含有“没有这个词”的帖子…" message. With the change that branch is untouched, the flag stays false, emptyHintText stays empty and tapping the panel does nothing. The existing test that waits for emptyLayout's visibility and checks for "“没有这个词”" in loadfailed1 still holds. So does its check of a zero adapter count.

Several comments need updating. The one on emptyLayout's initial visibility currently says it stays hidden until a total of 0 arrives; it must also mention the first-page failure. The comment before the first request must say the dialog is now shown inside the helper. The comment in onPageFetchFailed must distinguish the empty-list case. The in-flight guard comment in loadItemView stays true, because the helper still shows the dialog before it issues the request.

A test should pin down several things. A failed first fetch must leave emptyLayout visible, with loadfailed1's text containing the failure message. Triggering the panel's click must issue the same URL again and, on success, fill the list and hide the panel. A click while the no-results message shows must issue no request. A failure on page 2 with rows present must leave the panel hidden.

@@ -68,6 +68,16 @@
      * no-results message and the extra passed to Post.
      */
     public String[] 高亮内容;
+    /**
+     * Page number of the most recent request, 1 for the first one. A failed request keeps this
+     * value, so a retry from the empty-state panel asks for the same page again.
+     */
+    public int requestedPage;
+    /**
+     * True while the empty-state panel shows a load failure rather than the no-results message;
+     * only then does tapping the panel start a new request.
+     */
+    public boolean loadErrorShowing;
 
     @Override
     public void onInit() {
@@ -112,12 +122,23 @@
         emptyLayout.宽度_2623(-1);
         emptyLayout.高度_2626(-1);
         emptyLayout.对齐方式_2584(17); // 垂直水平居中
-        // Stays hidden until a response reports a total of 0.
+        // Stays hidden until a response reports a total of 0, or until the first page cannot be
+        // loaded or parsed while the list is still empty.
         emptyLayout.可视_2654(false);
         emptyLayout.内边距("15dp");
         emptyLayout.addComponent(loadfailed1);
         emptyLayout.addComponent(emptyHintText);
         emptyHintText.字体大小_2679("18dp");
+
+        // Tapping the panel retries the failed request; it does nothing while the panel shows the
+        // no-results message or while a request is in flight.
+        emptyLayout.支持单击(true);
+        emptyLayout.被单击_2667_s(new u53efu89c6u5316u7ec4u4ef6.u88abu5355u51fb_2667_r() {
+            @Override
+            public void dispatch() {
+                retryFailedRequest();
+            }
+        });
     }
 
     @Override
@@ -126,6 +147,8 @@
         postList = new ArrayList<>();
         currentPage = 0;
         totalPages = 0;
+        requestedPage = 0;
+        loadErrorShowing = false;
         搜索工具 = new u7f51u7edcu5de5u5177();
         originalDialog = new u5bf9u8bddu6846(this);
         加载容器 = new load(this);
@@ -158,11 +181,11 @@
             }
         });
 
-        // An empty URL closes the screen without any request; otherwise the loading dialog is
-        // shown first so the next-page guard in loadItemView sees a request in flight.
+        // An empty URL closes the screen without any request; otherwise the first page is
+        // requested, and requestPage shows the loading dialog first so the next-page guard in
+        // loadItemView sees a request in flight.
         if (u6587u672c_1950.是否不相等_2131(搜索内容, "")) {
-            u81eau5b9au4e49u5bf9u8bddu6846u7c7b.显示自定义加载对话框(加载容器, originalDialog, false, "正在加载...");
-            搜索工具.取网页源码_3927Async(u542fu52a8u4fe1u606f.取文本(u5b89u5353u7a97u53e3.取启动信息(this), LaunchInfo.链接_779), null, 6000, "UTF-8");
+            requestPage(1);
         } else {
             finish();
         }
@@ -202,8 +225,7 @@
                 final int nextPage = currentPage + 1;
                 // While the loading dialog shows, the next page is already on its way.
                 if (nextPage <= totalPages && !originalDialog.正在显示()) {
-                    u81eau5b9au4e49u5bf9u8bddu6846u7c7b.显示自定义加载对话框(加载容器, originalDialog, false, "正在加载...");
-                    搜索工具.取网页源码_3927Async(搜索内容 + "&page=" + u6574u6570.到文本_2151(nextPage), null, 6000, "UTF-8");
+                    requestPage(nextPage);
                 } else if (nextPage > 2) {
                     if (nextPage > totalPages) {
                         u5b89u5353u73afu5883_3094.弹出提示_3095(SearchActivity.this, "到底啦~你已经探索至世界最低点", false);
@@ -282,8 +304,12 @@
 
         } catch (Exception e) {
             // Any parse error, such as malformed JSON, is shown as a toast and leaves the earlier
-            // rows in place.
+            // rows in place. With no rows at all the screen would stay blank, so the empty-state
+            // panel then shows the failure and offers a retry of the same page.
             u5b89u5353u73afu5883_3094.弹出提示_3095(SearchActivity.this, e, false);
+            if (u5e16u5b50u6570u636eu96c6u5408u6a21u677f.长度(postList) == 0) {
+                showLoadError("啊哦！\n搜索结果解析失败了");
+            }
         }
     }
 
@@ -297,8 +323,64 @@
 
     // 网络请求失败回调
     private void onPageFetchFailed() {
-        // currentPage is left unchanged, so drawing the last row again retries the same page.
+        // currentPage is left unchanged, so once rows exist drawing the last row again retries the
+        // same page. Without any rows nothing would be drawn, so the empty-state panel shows the
+        // failure and tapping it retries instead.
         originalDialog.关闭_3144();
         u5b89u5353u73afu5883_3094.弹出提示_3095(SearchActivity.this, "搜索失败，请检查网络", false);
+        if (u5e16u5b50u6570u636eu96c6u5408u6a21u677f.长度(postList) == 0) {
+            showLoadError("啊哦！\n搜索结果加载失败了");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the given page. Page 1 uses the launch URL as it is;
+     * later pages append "&page=N" to it. A failure state on the panel is hidden first so it does
+     * not stay behind the dialog.
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        hideLoadError();
+        u81eau5b9au4e49u5bf9u8bddu6846u7c7b.显示自定义加载对话框(加载容器, originalDialog, false, "正在加载...");
+        if (page <= 1) {
+            搜索工具.取网页源码_3927Async(搜索内容, null, 6000, "UTF-8");
+        } else {
+            搜索工具.取网页源码_3927Async(搜索内容 + "&page=" + u6574u6570.到文本_2151(page), null, 6000, "UTF-8");
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while the panel shows the no-results message,
+     * since the server answered that search correctly, or while a request is already in flight.
+     */
+    private void retryFailedRequest() {
+        if (!loadErrorShowing || originalDialog.正在显示()) {
+            return;
+        }
+        requestPage(requestedPage < 1 ? 1 : requestedPage);
+    }
+
+    /**
+     * Turns the empty-state panel into a failure state: the message goes where the no-results
+     * text normally goes, and the hint below tells the user that a tap reloads.
+     */
+    private void showLoadError(String message) {
+        loadErrorShowing = true;
+        emptyLayout.可视_2654(true);
+        loadfailed1.文本框1_738.内容_654(message);
+        emptyHintText.内容_654("点击此处重新加载");
+    }
+
+    /**
+     * Hides the panel only if it shows a failure, so the no-results message is never cleared by
+     * a new request.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = false;
+        emptyLayout.可视_2654(false);
+        emptyHintText.内容_654("");
     }
 }
